The Chinese medicine question record screen handles errors poorly. When it opens without a usable form it either stays blank with no explanation, crashes on an extra of another type, or shows a brief toast over an empty page. When loading the question set fails, the error view is a dead end, and the failure code and message are lost. Every launch without questions should give the existing toast plus the general error page. After a failed load, tapping the error view should try again and clear the old error. Failure details should reach the log.

The screen has two kinds of failure, and both leave the user stuck. The first is a launch that brings no usable questions. The second is a failed request for the question set. I want each to end in something the user can see, and the second to offer a way forward, because a request that failed once may well succeed a moment later.

Take the launch first. The code in initData enters its work only when extras is non-null and contains "chinese_form_info", and then only when getSerializable returns something. Neither of those conditions has an else, so a missing extra or a null one falls straight through to the end of the method. The comment there even says so: no list, no toast and no request. The user gets an empty page and no reason for it.

A form without questions does slightly better. Both the null list and the empty list raise the toast chinese_medicine_question_record_err and return. Once the toast fades, though, the page underneath is as blank as in the silent case. The screen already has a general error page in errPageRl, and it is the natural thing to leave behind after the toast. So I want all of these cases to share one outcome: the existing toast, then that page.

There is a harsher variant. The check asks only whether the extra is some serializable value, and the next statement casts it to OutChineseMedicineInfo. If the extra were, say, a String, getSerializable would return it, the check would pass, and the cast would throw a ClassCastException. Testing with instanceof closes that gap and covers null in the same expression. It also guarantees a non-null form inside the branch, so the separate null test on outChineseMedicineInfo has no work left and the question list can be read directly. ChineseMedicineResultAllActivity opens this screen with an explicit intent and probably always passes a real form, which behaves as before.

Now the request. When it fails, onFail picks between errNetworkRl and errPageRl by the error code and stops there. The only way to try again is to leave the screen and open it anew. The callback also receives a message and never uses it, while the code serves only to pick a view. Someone looking into a failure afterwards can tell network trouble from everything else and nothing finer. The user needs a retry, and the developer needs the code and message in the log.

For the retry I considered moving the request and its callback into a method of their own. That would be tidy, but it means relocating the whole callback for the sake of one extra caller. Keeping a single callback object in a field and sending it twice is shorter, but I do not know whether ResultListCallback holds state per request, so I would rather create a fresh one each time. Running initData again with the same extras does exactly that.

Running initData twice is safe here. The progress dialog is created only when the field is null, so the second pass reuses it. The extras are the same bundle, captured by the listener, so the form and its questions are the same too. The list gets a new adapter holding the form's questions, which is what the first pass gave it. The visible cost is that the list probably returns to its top on a retry, which seems acceptable on a screen that has just shown an error. Fetched questions are not at risk, since the views accept a retry only after a failure has brought one of them up.

I set the listeners right after the adapter is attached, not in initListener, because a retry makes sense only when the form has questions. On a launch without questions the extras would be just as empty the second time, so a tap would only repeat the toast. With the listeners on the successful path alone, that page simply explains the problem and does nothing when tapped.

The old error has to go away when a new attempt starts. Today nothing needs to hide an error view afterwards, since only one request is ever made. With a retry, a view left visible would still be there after a good reply. Hiding both views before the dialog goes up solves this for every outcome, including an empty reply. It also means there is nothing left to tap while the request runs, so an impatient user cannot start a second one through those views.

With the no-questions case, the two failure branches and the reset all setting the same pair of visibilities, I want one small helper that takes the view to show, or null for neither. It shows the one it is given and hides the other, which is what the branches in onFail do by hand now. A second helper raises the toast and shows the general page, so the four ways of having no questions cannot drift apart. I leave the list's own visibility alone, since how the error views sit relative to it depends on the layout, which still has to be checked on a device.

Suppose the form holds five questions and the request fails with code 3. Under the present lines errNetworkRl becomes visible, errPageRl is gone, and that is the end. Under the new lines the same view appears, and the log carries onResultQuestionFail with 3 and the message. A tap hides the view, puts the five questions back in the list and sends the request for "question_01" again. If that one succeeds, the fetched list goes to the adapter and no error view is left on screen. A code such as 500 takes the default branch and behaves the same way with errPageRl.

Now suppose the activity starts with no extras at all. Under the present lines extras is null, the outer condition is false, and the page stays blank without a word. Under the new lines the outer else runs: the toast appears and errPageRl becomes visible. A bundle whose "chinese_form_info" is null, or is a String, reaches the inner else with the same result, and in the String case that replaces an exception. A form with an empty list still shows its toast and still sends no request, but now leaves the error page behind.

The failure log goes first in onFail, ahead of dismissing the dialog and of the check for cleared views, so a late failure is still recorded even when there is nothing left to draw on. I use dog.i because that is the call the success path already makes, and the label follows the same pattern. A null message simply prints as null, which is fine in a log.

Tests should pin down the outcomes rather than the helpers. Null extras, a missing key, a null form, a foreign type, a null list and an empty list should each show the general page with the toast and send nothing. A failure with 3 should show only the network view and a failure with 500 only the general one. A tap after either should hide both views and send exactly one more request, and a successful second reply should leave both hidden. An empty second reply should do the same while keeping the form's own questions in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the question records of a Chinese-medicine form passed in the launch extras, then asks the
  * server for a question set and feeds the reply into the same list. initData does all the work: it
- * takes the form out of the extras and stops with a toast when there are no questions. Otherwise
- * it fills a list adapter, shows a progress dialog and sends the request, whose callback hides the
- * dialog and then updates either the adapter or the error views. initView must run first, because
+ * takes the form out of the extras and stops with a toast and the general error page when there are
+ * no questions. Otherwise it fills a list adapter, shows a progress dialog and sends the request,
+ * whose callback hides the dialog and then updates either the adapter or the error views. Tapping
+ * an error view after a failed request runs initData again. initView must run first, because
  * it binds the views that initData and the callback use. onResumeView and onPause mark the start
  * and end of the page for the analytics service under one page path.
  */
@@ -76,24 +77,20 @@
 
     @Override
     protected void initData(Bundle extras) {
-        // Without the "chinese_form_info" extra nothing happens: no list, no toast and no request.
+        // Every launch without usable questions ends in showNoQuestions, so the user never faces a
+        // blank screen without a reason. No request is sent in those cases.
         if (extras != null
                 && extras.containsKey("chinese_form_info")) {
-            if (extras.getSerializable("chinese_form_info") != null) {
+            // instanceof also turns away null and an extra of another type, which the cast below
+            // would not survive.
+            if (extras.get("chinese_form_info") instanceof OutChineseMedicineInfo) {
                 OutChineseMedicineInfo outChineseMedicineInfo =
                         (OutChineseMedicineInfo) extras.get("chinese_form_info");
-                List<OutChineseQuestion> questions =
-                        null;
-                if (outChineseMedicineInfo!=null) {
-                    questions = outChineseMedicineInfo.getChineseQuestions();
-                }
-                // A form with no question list and a form with an empty one get the same toast.
+                List<OutChineseQuestion> questions = outChineseMedicineInfo.getChineseQuestions();
+                // A form with no question list and a form with an empty one are treated alike.
                 // Both leave the screen without an adapter and without a request.
-                if (questions == null) {
-                    ToastUtil.showShortToast(this, R.string.chinese_medicine_question_record_err);
-                    return;
-                } else if (questions.size()<=0) {
-                    ToastUtil.showShortToast(this, R.string.chinese_medicine_question_record_err);
+                if (questions == null || questions.size() <= 0) {
+                    showNoQuestions();
                     return;
                 } else {
                     adapter = new ChineseMedicineResultQuestionsAdapter(this);
@@ -101,6 +98,16 @@
                     // while the request below is in flight.
                     adapter.setQuestions(outChineseMedicineInfo.getChineseQuestions());
                     chineseMedicineQuestionsLv.setAdapter(adapter);
+
+                    // With questions at hand a failed request is worth repeating. A tap on either
+                    // error view runs initData again with the same extras, which refills the list
+                    // from the form and sends a new request.
+                    View.OnClickListener retryListener = (view) -> initData(extras);
+                    errNetworkRl.setOnClickListener(retryListener);
+                    errPageRl.setOnClickListener(retryListener);
+                    // An error view from the previous attempt must not stay up during the new
+                    // request or after it succeeds.
+                    showErrorView(null);
 
                     if (progressDialog == null) {
                         progressDialog = new CommProgressDialog(mContext);
@@ -118,6 +125,9 @@
                     FollowProxy.getInstance(this).getQuestion("question_01", new ResultListCallback<OutChineseQuestion>() {
                         @Override
                         public void onFail(int errorCode, @Nullable String message, int requestCode) {
+                            // The error views only tell network trouble from the rest, so the
+                            // exact code and message go to the log.
+                            dog.i("onResultQuestionFail:" + errorCode + ", " + message);
                             // The dialog is dismissed before the null check, so it does not stay
                             // up after a failure.
                             progressDialog.dismiss();
@@ -136,12 +146,10 @@
                                 case 2:
                                 case 3:
                                 case 4:
-                                    errNetworkRl.setVisibility(View.VISIBLE);
-                                    errPageRl.setVisibility(View.GONE);
+                                    showErrorView(errNetworkRl);
                                     break;
                                 default:
-                                    errNetworkRl.setVisibility(View.GONE);
-                                    errPageRl.setVisibility(View.VISIBLE);
+                                    showErrorView(errPageRl);
                                     break;
                             }
                         }
@@ -166,8 +174,33 @@
                         }
                     });
                 }
+            } else {
+                // The extra is present but is not a form.
+                showNoQuestions();
             }
+        } else {
+            // The screen was opened without the extra.
+            showNoQuestions();
         }
+    }
+
+    /**
+     * Tells the user that there are no question records to show. The toast gives the reason and the
+     * general error page stays on screen after the toast is gone.
+     */
+    private void showNoQuestions() {
+        ToastUtil.showShortToast(this, R.string.chinese_medicine_question_record_err);
+        showErrorView(errPageRl);
+    }
+
+    /**
+     * Shows one of the two error views and hides the other. The views must be bound.
+     *
+     * @param errorView errNetworkRl or errPageRl, or null to hide both
+     */
+    private void showErrorView(@Nullable View errorView) {
+        errNetworkRl.setVisibility(errorView == errNetworkRl ? View.VISIBLE : View.GONE);
+        errPageRl.setVisibility(errorView == errPageRl ? View.VISIBLE : View.GONE);
     }
 
     @Override
